The grid-filling lambda registers `entries.size()` slots from a count read once per call. The two per-index helpers and the item body, however, keep a reference to the live shared entries list. If that list changes while the grid is still composing those slots, the count and the per-index reads can disagree. An index below the registered count may then point past the end of the list, or at a different entry than the one the key was made for. Each invocation should present the grid with one consistent, unchangeable view of the entries.

Today `invoke` copies its captured fields into locals and checks that `linked` is non-null via `getClass()`. It then builds an `ItemCallback` with a `Mapper1(7)` renderer, a `ListItemGetter` and a `GridItemContent`. Each of them gets `items = entries`, the same list object the lambda captured. Only the slot count is fixed, by `int size = entries.size()`, and that value goes to `LazyItemsScope.items`. The fences and the comments around them show the author cared that these objects are fully built before they are published. Their contents, though, remain a window onto a list that anyone else holding it can still change.

That mismatch is the weakness. The grid learns "there are `size` items" once. It then asks the helpers for keys, content types and bodies by index, probably lazily and possibly well after this call returns. Suppose `entries` holds three items a, b and c, so the grid registers three slots. If c is then removed from the shared list, a later lookup for index 2 goes through a helper that reads the live list. That lookup probably ends in an `IndexOutOfBoundsException`. If an element is inserted instead, index 1 resolves to a different entry than the key computed a moment earlier, and the grid pairs content with the wrong slot.

I want every consumer in this invocation to read the same frozen copy. I add a small private static `snapshotOf(List)` that copies the list into an `ArrayList` and wraps it with `Collections.unmodifiableList`, and returns `Collections.emptyList()` when there is nothing to copy. The count becomes `snapshot.size()`, and `grid0.items`, `placeable.items` and `layout2.items` all receive the snapshot. In the example, the grid registers three slots and the helpers keep seeing a, b and c at indices 0 to 2, whatever happens to the shared list afterwards. The next invocation takes a fresh snapshot, so new contents still show up once the lambda runs again.

The code suggests another route: keep the live list and re-read `entries.size()` later. That cannot work, because `items` takes a plain count at registration time. I also considered putting only the copy into `GridItemContent`. That would leave the key and content-type helpers reading the live list, which is exactly the inconsistency I want gone, so all three get the snapshot.

The snapshot is taken after the `getClass()` check and after the `Mapper1` is built. A null `linked` therefore still fails first, as it does today, and a null `entries` still fails with a `NullPointerException` at the point where the list is first touched. The snapshot is also wrapped as unmodifiable, and the empty case shares the immutable empty list. A caller could notice one thing: anything in the item body or the helpers that tried to change `items` through that reference now gets an `UnsupportedOperationException` instead of changing the shared list. Writing through a list being rendered is probably not intended by those classes, but it still has to be checked against `GridItemContent`, `ItemCallback` and `ListItemGetter`.

The public fields keep their names and types, and the `entries` field itself is never reassigned. Anything that sets the fields before invoking behaves as before. The composable key `-1117249557`, the `true` tracking flag and the order of the fences stay exactly as they are.

Several comments need updating. The file header says the helpers read "the shared entries list", which would no longer be true, so it now speaks of a frozen copy. The comment before the `items` call describes the count as `entries.size()` read once on this invocation, so it now says the count comes from the snapshot. A short comment at the snapshot line explains why the copy exists, and a javadoc on the helper states what it guarantees.

A test should hand the lambda a mutable list of three entries and capture what `items` receives. It should then clear the original list and confirm three things: the registered count is three, index 2 on the helper list still yields the third entry, and attempting to add to `layout2.items` throws. A second case should pass an empty list and confirm zero slots are registered without error.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy grid scope with one item slot per entry. It builds two per-index helpers that read
- * the shared entries list, plus a GridItemContent that carries every captured value into the
- * composable item body. The objects are wired before they are handed to LazyItemsScope.items.
+ * Fills a lazy grid scope with one item slot per entry. It takes a frozen copy of the entries and
+ * builds two per-index helpers that read that copy, plus a GridItemContent that carries every
+ * captured value, the copy included, into the composable item body. The objects are wired before
+ * they are handed to LazyItemsScope.items.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.launcher4.AppRepository;
@@ -41,28 +44,45 @@
         // Mapper1(7) is given to the ItemCallback as its itemRenderer. What it maps is decided
         // inside those classes.
         Mapper1 typeKey = new Mapper1(7);
-        int size = entries.size();
+        // The slot count, both per-index helpers and the item body all read one frozen copy of the
+        // entries, so they agree on the size and on what sits at each index even when the shared
+        // list changes while the grid is still composing the slots registered here.
+        List snapshot = snapshotOf(entries);
+        int size = snapshot.size();
         ItemCallback grid0 = new ItemCallback(2);
         grid0.itemRenderer = typeKey;
-        grid0.items = entries;
+        grid0.items = snapshot;
         // storeStoreFence keeps the field stores above from being reordered after later stores, so
         // the object is fully set up before the reference is handed on.
         VarHandle.storeStoreFence();
         ListItemGetter placeable = new ListItemGetter(2);
-        placeable.items = entries;
+        placeable.items = snapshot;
         VarHandle.storeStoreFence();
         GridItemContent layout2 = new GridItemContent();
-        layout2.items = entries;
+        layout2.items = snapshot;
         layout2.isSelected = expanded;
         layout2.isEnabled = selectable;
         layout2.options = source;
         layout2.viewModel = destination;
         layout2.context = context;
         layout2.expandedState = visibility;
-        // The items call below registers entries.size() slots, a count read once on this
-        // invocation. The composable is wrapped with a fixed key, and true marks it as tracked.
+        // The items call below registers one slot per snapshot entry, so every index the grid asks
+        // for exists in the list the helpers read. The composable is wrapped with a fixed key, and
+        // true marks it as tracked.
         VarHandle.storeStoreFence();
         ((LazyItemsScope) linked).items(size, grid0, placeable, ComposableLambdaKt.composableLambdaInstance(-1117249557, true, layout2));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Copies the entries into a list that neither the helpers nor the item body can change, and that
+     * later changes to the shared list cannot reach. The slot count handed to the grid is taken from
+     * this copy, so an index below it always resolves to an entry.
+     */
+    private static List snapshotOf(List entries) {
+        if (entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(entries));
+    }
 }
